Merging several INN entries into one leaves stray separators and can crash. When one entry has an empty Polish or Latin name, the merged text gets a dangling " + " at the end or in the middle. A null value either throws while joining or is stored as-is, and screens that add a suffix to a name then fail on it.

Merging should skip empty parts. Every name should come back as a non-null string. Callers should also be able to read the separate components of a combined name. The Parcel format must stay exactly as it is today.

Today the class keeps each of the four names as one flat string, and `append` builds that string as it goes. If the current value is blank, the incoming value replaces it outright. Otherwise the incoming value is joined after `SEPARATOR` with no check of its own. The `append` comment even shows the result as intended: "A + B" plus "" gives "A + B + ". That is really a gap. A combination drug whose second component has no Polish name ends up with a Polish name that ends in " + ", and that text goes straight into the UI.

The same code treats null inconsistently. If the current value is non-blank and the argument is null, `concat(null)` throws a NullPointerException. If the current value is blank and the argument is null, null is stored and `getNameLatin()` returns null. The Parcel constructor also stores whatever `readString()` gives back, which can be null. I know that the version details screen calls `details.getNamePl().concat(" (PL)")` and `details.getNameLatin().concat(" (ŁAC)")`, so a null field there is a crash, not a cosmetic problem.

Here is a concrete run under the present lines. Start with a fresh instance, where all four fields are "". Call `append("A", "", null, "S")`. Each field is blank, so each takes the value outright: name "A", namePl "", nameLatin null, synonym "S". If the version screen is built now, the Latin line throws. Next call `append("B", "P", "L", "")`. Name becomes "A + B". namePl is blank, so it becomes "P". nameLatin is null, which counts as blank, so it becomes "L". Synonym is "S", which is not blank, so it becomes "S + ".

The root cause is that the flat string is both the storage and the output. Once two names are glued together, there is no way to tell an empty component from a real one. I want each field held as a list of components, and the public string produced by joining that list with `SEPARATOR` only when someone asks for it. Then `append` only has to decide whether a value is worth adding. A blank or null value is simply not added, and the separator can never end up next to nothing.

I considered keeping the strings and patching `append` so it skips blank arguments. That fixes the trailing separator but nothing else. Getters could still return null after a null setter call or a null read from a Parcel. Callers also could not get at individual components without re-splitting the text themselves. A list per field covers all three problems with the same small helpers. It also lets me offer read-only component lists, for example `getNameLatinParts()`, so a screen can show or link each substance of a combination separately.

The external shape stays the same. `getName`, `getNamePl`, `getNameLatin` and `getSynonym` still return a single string with components joined by " + ". Because `StringUtils.join` of an empty list gives "", a fresh instance still reports "" for every name, just as the old field defaults did. The adapter and the details fragment therefore keep getting the text they get today for well-formed data. The only visible difference is that they no longer see stray separators or null.

The setters have to fit the new model. `setName("X")` replaces the components with just "X". A value that already contains the separator, such as "A + B", is split into "A" and "B", so setting a joined string and reading it back gives the same string. A null or blank argument clears the field, and the getter then returns "" instead of null. That is a deliberate change for callers, and it removes the null path entirely.

The Parcel format must not move, because `DrugVersion` reads this object through `readParcelable` and saved state may hold it. `writeToParcel` therefore still writes four strings in the same order: name, namePl, nameLatin, synonym. Each one is now the joined form from the getter, so it is never null. The Parcel constructor reads them in that order and splits each one at `SEPARATOR` with `StringUtils.splitByWholeSeparator`, dropping blank pieces. A null or empty string read back becomes an empty component list. The constructor comment that promised null would come back null is no longer true, and I rewrite it. I also reword the class comment so it says the names are kept as components and exchanged joined.

There are a few edge cases. Whitespace-only values count as blank for the skip, as `isBlank` already defines. Non-blank values are stored untouched, with no trimming, so an odd entry such as " A" is kept as the database gave it. A component that itself contains " + " cannot survive a parcel round trip as one piece. It comes back as two components, but the joined text is identical, so nothing a caller sees as a string changes. I am not removing duplicates. If the database lists the same substance twice, the merged name still shows it twice, as now. Deciding otherwise is a separate question.

The same run under the new lines gives these results. After `append("A", "", null, "S")`: name "A", namePl "", nameLatin "", synonym "S". Every getter is safe to call `concat` on. After `append("B", "P", "L", "")`: name "A + B", namePl "P", nameLatin "L", synonym "S". The name parts are ["A", "B"]. Appending "" to "A + B" leaves it "A + B", and appending null no longer throws.

The implementation needs `java.util.ArrayList`, `Collections` and `List` imports. The four fields become final lists, and two small private static helpers are added: one adds a value if it is not blank, and one resets a list from a joined string. The component getters return `Collections.unmodifiableList` views, so callers cannot bypass `append` or the setters. `DB` creates instances with the no-argument constructor and then fills them, which keeps working because the lists start empty.

A test should pin down these cases. Blank, whitespace and null arguments to `append` are skipped in every one of the four fields. Getters never return null, including after `setNameLatin(null)`. A parcel round trip preserves every joined string exactly and yields the same component lists. Reading a parcel that holds null strings gives "" from every getter. Setting "A + B" reports two components.

@@ -1,8 +1,9 @@
 /*
- * Holds four name strings (name, Polish name, Latin name, synonym), lets several entries be merged
- * into one through append, and passes between Android components as a Parcelable. The Parcel
- * constructor and writeToParcel must keep the same field order, and CREATOR is what Android uses
- * to rebuild an instance from a Parcel.
+ * Holds four names (name, Polish name, Latin name, synonym), each kept as a list of components so
+ * that several entries can be merged into one through append, and passes between Android
+ * components as a Parcelable. Every name is exchanged as one string with its components joined by
+ * SEPARATOR. The Parcel constructor and writeToParcel must keep the same field order, and CREATOR
+ * is what Android uses to rebuild an instance from a Parcel.
  */
 package pl.draralia.drugbase.entity;
 
@@ -11,83 +12,100 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InnDetails implements Parcelable {
-    private String name = "";
-    private String namePl = "";
-    private String nameLatin = "";
-    private String synonym = "";
+    private final List<String> names = new ArrayList<>();
+    private final List<String> namesPl = new ArrayList<>();
+    private final List<String> namesLatin = new ArrayList<>();
+    private final List<String> synonyms = new ArrayList<>();
 
     /**
-     * Reads the fields in the order writeToParcel writes them; a field written as null comes back
-     * null, replacing the empty-string default.
+     * Reads the fields in the order writeToParcel writes them and splits each one back into its
+     * components at SEPARATOR; a field written as null or blank comes back with no components.
      */
     protected InnDetails(Parcel in) {
-        name = in.readString();
-        namePl = in.readString();
-        nameLatin = in.readString();
-        synonym = in.readString();
+        setParts(names, in.readString());
+        setParts(namesPl, in.readString());
+        setParts(namesLatin, in.readString());
+        setParts(synonyms, in.readString());
     }
 
     public InnDetails(){}
 
     public String getName() {
-        return name;
+        return StringUtils.join(names, SEPARATOR);
     }
 
     public void setName(String name) {
-        this.name = name;
+        setParts(names, name);
     }
 
     public String getNamePl() {
-        return namePl;
+        return StringUtils.join(namesPl, SEPARATOR);
     }
 
     public void setNamePl(String namePl) {
-        this.namePl = namePl;
+        setParts(namesPl, namePl);
     }
 
     public String getNameLatin() {
-        return nameLatin;
+        return StringUtils.join(namesLatin, SEPARATOR);
     }
 
     public void setNameLatin(String nameLatin) {
-        this.nameLatin = nameLatin;
+        setParts(namesLatin, nameLatin);
     }
 
     public String getSynonym() {
-        return synonym;
+        return StringUtils.join(synonyms, SEPARATOR);
     }
 
     public void setSynonym(String synonym) {
-        this.synonym = synonym;
+        setParts(synonyms, synonym);
+    }
+
+    public List<String> getNameParts() {
+        return Collections.unmodifiableList(names);
+    }
+
+    public List<String> getNamePlParts() {
+        return Collections.unmodifiableList(namesPl);
+    }
+
+    public List<String> getNameLatinParts() {
+        return Collections.unmodifiableList(namesLatin);
+    }
+
+    public List<String> getSynonymParts() {
+        return Collections.unmodifiableList(synonyms);
     }
 
     /**
-     * Merges one more entry field by field: a field that is blank (null, empty or whitespace)
-     * takes the new value outright, otherwise the new value is joined after SEPARATOR. Example:
-     * name "A" then append("B", ...) gives "A + B"; a blank argument is still joined, so "A + B"
-     * with "" becomes "A + B + ".
+     * Merges one more entry field by field: each non-blank value (not null, empty or whitespace)
+     * becomes the next component of its field, and a blank value is skipped. Example: name "A"
+     * then append("B", ...) gives "A + B"; appending "" afterwards leaves "A + B" unchanged.
      */
     public void append(String name, String namePl, String nameLatin, String synonym) {
-        if (StringUtils.isBlank(this.name))
-            this.name = name;
-        else
-            this.name = this.name.concat(SEPARATOR).concat(name);
+        addPart(names, name);
+        addPart(namesPl, namePl);
+        addPart(namesLatin, nameLatin);
+        addPart(synonyms, synonym);
+    }
 
-        if (StringUtils.isBlank(this.namePl))
-            this.namePl = namePl;
-        else
-            this.namePl = this.namePl.concat(SEPARATOR).concat(namePl);
+    private static void addPart(List<String> parts, String value) {
+        if (!StringUtils.isBlank(value))
+            parts.add(value);
+    }
 
-        if (StringUtils.isBlank(this.nameLatin))
-            this.nameLatin = nameLatin;
-        else
-            this.nameLatin = this.nameLatin.concat(SEPARATOR).concat(nameLatin);
-
-        if (StringUtils.isBlank(this.synonym))
-            this.synonym = synonym;
-        else
-            this.synonym = this.synonym.concat(SEPARATOR).concat(synonym);
+    private static void setParts(List<String> parts, String joined) {
+        parts.clear();
+        if (StringUtils.isBlank(joined))
+            return;
+        for (String part : StringUtils.splitByWholeSeparator(joined, SEPARATOR))
+            addPart(parts, part);
     }
 
     @Override
@@ -97,10 +115,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(namePl);
-        dest.writeString(nameLatin);
-        dest.writeString(synonym);
+        dest.writeString(getName());
+        dest.writeString(getNamePl());
+        dest.writeString(getNameLatin());
+        dest.writeString(getSynonym());
     }
 
     public static final String SEPARATOR = " + ";
